Tapping like on a circle list row shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends a second request, so one user can be counted twice. The row should show the like and the raised count immediately, and go back to its former state with the existing network message if the request fails. While a like is still being sent, further taps for that user should do nothing, and a list reload or a merged-in update should not make the like disappear. Task credit and analytics should still follow only a confirmed like.

Today `like` leaves the model alone until the request is over. It checks the user id, the `isZan` flag and whether the target is the current user, then launches a coroutine that calls `apiService.zan` on the IO dispatcher. Only when the result is successful and its data is true does it set `isZan`, raise `zanCount` and call `refresh()`. Between the tap and the answer, nothing in `like` tells the user that the tap was received.

That delay also opens a gap in the guard. The check against repeated likes reads `isZan`, and `isZan` stays false for as long as the request runs. A second tap in that window passes every check and launches a second coroutine. If the server accepts both calls, the success branch runs twice, so `addCircleZan` and the `like_amt` event also fire twice for what the user meant as one like.

Take a row with `zanCount` 5 and `isZan` false. Under the present code it still shows 5 after the first tap, and two quick taps that both succeed leave the model at 7. With the new code the first tap moves it to 6 with the flag set, the second tap returns early, a success leaves it at 6, and a failure brings it back to 5 with the flag false.

A null count needs separate care. The present code reads null as 0 when it adds one, so null becomes 1 after a success, and a failed like leaves null untouched. I want to keep both results. Subtracting one on failure would give 0 instead of null, so I remember the value that was replaced and put exactly that back. The same goes for the flag, which may be null rather than false before the tap.

The smallest version would set the flag and the count before the launch and reverse them in the failure branch. That is not enough, because the fragment can change its models while the request runs. `emptyCallback` clears `dataList` and refills it from `loadHelper.dataList`, and a reload probably delivers fresh model objects. The tapped object would then be off the list, the row would drop back to not liked, and a later success would never reach it. That gap exists today as well, but it becomes much more noticeable once the like appears early and then vanishes.

The other writer is `applyModeUpdate`, which copies `zanCount`, `isZan` and `followState` from an incoming mode onto the target. If that mode was read before the like, the copy wipes the early state while the request is still running. Both places therefore need to know which likes are unfinished, so I keep that knowledge in the fragment rather than in the item holder. A holder is the wrong owner in any case, since `RecyclerView` can bind it to another row before the answer arrives.

I store the unfinished likes in a `TreeMap` keyed by user id, with `String.CASE_INSENSITIVE_ORDER`. The merge path already compares user ids ignoring case, and a plain hash map would treat two spellings of one id as different users. Each value is a list of `ShownLike` records, one for every user model that currently shows the like, because a reload can add a second model for the same user while the tapped one is still referenced.

A `ShownLike` saves the old flag and count when it is created, then marks the user as liked. Its `undo` restores the saved count if the model still holds the count that was shown. If a merge has meanwhile brought a different count together with a set flag, restoring the old number would throw newer data away, so `undo` takes one off the current count and stops at 0. For example, a tap moves 5 to 6, a merge sets 10 with the flag true, and a failure then gives 9. If the flag has already been cleared by something else, `undo` leaves the model as it is.

`showPendingLike` is the single way to put an unfinished like on a model. It does nothing if no like is running for that user, and nothing if the model is already liked. The second rule matters when a reload returns a user the server already counts as liked: adding one more would overstate the count, and since no record is made for that model, a failed answer does not undo what the server reported. When a merge has reset a model that has a record, the old record is dropped and a new one is taken from the merged values.

The reload path applies unfinished likes right after `addAll` and before `notifyDataSetChanged`, so the rows are bound once, with the right state. In the merge path the call comes after the three copied fields and before the code looks up the row index for the redraw. Because both paths keep the like in place, the success branch has no model to change. It only closes the entry, then gives the task credit and sends the analytics event as before.

Failure does need a redraw, and `refresh()` is a poor fit there because the tapped holder may be showing someone else by then. `undoPendingLike` walks `dataList` and calls `notifyItemChanged` for each row whose user id matches. The merge path already relies on the same kind of rebind to show a changed like, so binding a row must draw it. `refresh()` moves to the moment of the tap, when the holder certainly still belongs to the tapped row. Both `HotFragment` and `NormalFragment` override `refresh()` and call `like` with a single mode argument, so the signatures stay as they are.

No locking is needed around the map. The coroutine runs on `Dispatchers.Main` and only the network call moves to IO, so the map is changed on the main thread as long as taps, merges and the load callback arrive there too, which is probably so since they all touch views or the adapter. If the fragment is destroyed mid-request, its scope is cancelled and neither branch runs, which is also how it behaves now.

One case stays imperfect. If another screen takes a copy while the like is showing, the request then fails, and that copy is merged afterwards, the row shows a like the server does not have until the next load. At that point the fragment cannot tell this copy from one where the user really did like the person elsewhere. Refusing every liked copy after a failure would break that legitimate case, so I accept the brief mismatch.

Tests should hold the request open and check that a row at 5 shows 6 at once, that a second tap sends nothing, and that task credit and analytics wait for the success. They should cover failure from both 5 and null, with the values restored exactly and the network toast shown. Two more should replace the models through `emptyCallback` and merge a mode with `isZan` false and count 5 during the request, each expecting 6 while it runs and 5 after a failure. A user id that differs only in case should behave the same way.

@@ -4,7 +4,9 @@
  * emptyCallback copies LoadHelper's list into dataList, which CircleAdapter reads directly. A
  * keyword set before initView is only stored, and initLoadData uses it for the first search. A
  * caller sets pendingMode, and applyModeUpdate later merges a changed copy back into that listed
- * item. It also sends analytics events on the first downward scroll and on the first onResume.
+ * item. A tapped like is shown at once and taken back if its request fails; until the answer comes,
+ * pendingLikes keeps it visible through reloads and merges. It also sends analytics events on the
+ * first downward scroll and on the first onResume.
  */
 package com.solnevik.lovinlife.circle.fragment
 
@@ -31,6 +33,7 @@
 import com.solnevik.thinkingdata.TDAnalyticsManager
 import com.solnevik.util.ToastUtils
 import java.util.GregorianCalendar
+import java.util.TreeMap
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,6 +88,14 @@
      * The listed item the pending change applies to; applyModeUpdate clears it on every path.
      */
     var pendingMode: CircleMode? = null
+
+    /**
+     * Likes whose request is still running, keyed by user id ignoring case, as applyModeUpdate
+     * compares them. Each value lists the user models that show the like early, so that a failed
+     * request can restore all of them.
+     */
+    private val pendingLikes =
+        TreeMap<String, MutableList<ShownLike>>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Returns at once when nothing is pending, and a null mode just clears the pending item. User
@@ -118,6 +129,8 @@
             target.user?.zanCount = mode.user?.zanCount
             target.user?.isZan = mode.user?.isZan
             target.followState = mode.followState
+            // The copied values may predate a like that is still being sent, so show it again.
+            showPendingLike(target.user)
             val pendingIndex = dataList.indexOf(target)
             if (pendingIndex >= 0 && pendingIndex < adapter.itemCount) {
                 adapter.notifyItemChanged(pendingIndex)
@@ -136,6 +149,36 @@
         if (!isInitialized) return
 
         loadHelper.search(this.keyword)
+    }
+
+    /**
+     * Puts a like that is still being sent on the given user model. Does nothing when no like is
+     * running for that user, or when the model is already marked as liked.
+     */
+    private fun showPendingLike(user: UserInfoModel?) {
+        val userId = user?.userId
+        if (user == null || userId.isNullOrEmpty()) return
+
+        val shownLikes = pendingLikes[userId] ?: return
+        if (user.isZan == true) return
+
+        // A merge may have reset this model, in which case its older record no longer fits.
+        shownLikes.removeAll { it.user === user }
+        shownLikes.add(ShownLike(user))
+    }
+
+    /**
+     * Takes a failed like back from every model that showed it and redraws the rows of that user.
+     * The rows are looked up by id, since a reload may have replaced the tapped item.
+     */
+    private fun undoPendingLike(userId: String) {
+        pendingLikes.remove(userId)?.forEach { it.undo() }
+
+        dataList.forEachIndexed { index, item ->
+            if (item.user?.userId.equals(userId, ignoreCase = true)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initLoadData() {
@@ -144,6 +187,10 @@
         loadHelper.emptyCallback = {
             dataList.clear()
             dataList.addAll(loadHelper.dataList)
+            // A reload can bring new models that do not carry a like that is still being sent.
+            if (pendingLikes.isNotEmpty()) {
+                dataList.forEach { showPendingLike(it.user) }
+            }
             adapter.notifyDataSetChanged()
             binding.empty.root.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
         }
@@ -249,8 +296,40 @@
     }
 
     /**
-     * Inflates layoutId without attaching it to parent; like calls refresh after it updates the
-     * model.
+     * Marks the user as liked when created and keeps the values it replaced, so that undo can put
+     * them back.
+     */
+    private class ShownLike(val user: UserInfoModel) {
+
+        private val previousFlag = user.isZan
+        private val previousCount = user.zanCount
+
+        // A null count is read as 0, so null becomes 1 and 5 becomes 6.
+        private val shownCount = (previousCount ?: 0L) + 1L
+
+        init {
+            user.isZan = true
+            user.zanCount = shownCount
+        }
+
+        fun undo() {
+            // Something else has already cleared the like, so its values stay.
+            if (user.isZan != true) return
+
+            val count = user.zanCount
+            user.zanCount = if (count == shownCount) {
+                previousCount
+            } else {
+                // A merge brought a newer count, so only this like is taken off it.
+                ((count ?: 0L) - 1L).coerceAtLeast(0L)
+            }
+            user.isZan = previousFlag
+        }
+    }
+
+    /**
+     * Inflates layoutId without attaching it to parent; like calls refresh as soon as it has marked
+     * the model, and the adapter rebinds the rows of that user if the like is taken back.
      */
     abstract inner class ItemHolder(parent: ViewGroup, layoutId: Int):
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
@@ -285,45 +364,47 @@
 
         //点赞
         fun like(mode: CircleMode?) {
-            // Does nothing for items without a user id or already liked, and tells the user when
-            // the target is themselves.
-            if (mode?.user?.userId.isNullOrEmpty()) return
-
-            val isLike = mode?.user?.isZan ?: false
-            if (isLike) return
+            // Does nothing for items without a user id, already liked or with a like still being
+            // sent, and tells the user when the target is themselves.
+            val user = mode?.user ?: return
+            val userId = user.userId
+            if (userId.isNullOrEmpty()) return
+
+            if (user.isZan == true || pendingLikes.containsKey(userId)) return
 
             //自己不能给自己点赞
-            if (AccountManager.isCurrentUser(mode?.user?.userId)) {
+            if (AccountManager.isCurrentUser(userId)) {
                 ToastUtils.show(this@CircleBaseFragment.activity, "不能点赞自己~")
                 return
             }
 
+            // Shown before the request starts, while this holder still belongs to the tapped row.
+            pendingLikes[userId] = arrayListOf()
+            showPendingLike(user)
+            refresh()
+
             // The request runs on IO and any exception becomes null. Only isSuccess with data ==
-            // true counts as a like; anything else shows the network toast.
+            // true counts as a like; anything else takes it back and shows the network toast.
             lifecycleScope.launch(Dispatchers.Main) {
                 val result = withContext(Dispatchers.IO) {
                     try {
                         val json = JSONObject()
-                        json["ToUid"] = mode?.user?.userId
+                        json["ToUid"] = userId
                         apiService.zan(json)
                     } catch (t: Throwable) {
                         null
                     }
                 }
                 if (result != null && result.isSuccess && result.data == true) {
+                    // The models already show the like, so only the pending entry is closed.
+                    pendingLikes.remove(userId)
                     TaskHelper.getInstance().addCircleZan()
-
-                    mode?.user?.isZan = true
-                    // The count is raised locally with null read as 0, so null becomes 1 and 5
-                    // becomes 6.
-                    mode?.user?.zanCount = (mode?.user?.zanCount ?: 0L) + 1L
-
-                    refresh()
 
                     TDAnalyticsManager.track("like_amt") {
                         put("from", "圈子列表")
                     }
                 } else {
+                    undoPendingLike(userId)
                     ToastUtils.show(activity, "当前网络质量差，请检查网络")
                 }
             }
